The search result list shows every goods title as plain text, so in a long list of similar products nothing shows why a row matched what the user typed. The adapter should be able to colour the searched words inside each title. It should highlight every occurrence of each whitespace-separated term, ignoring letter case. The colour should default to red and be adjustable. The search text should be settable when the adapter is built or changed later. With no search text, or blank text, titles must look exactly as they do today. Existing construction with just the data list must keep working unchanged.

Today `convert` puts the title into `tv_title` with `holder.setText(R.id.tv_title, dataBean.getName())`. That is a plain String, and nothing in the adapter knows what the user searched for. The rest of the row is richer: the subsidy or coupon label, sales, earnings, image, click handling and the share event. The title is the one place where the search itself could show up, and it never does. For a results list that is a real gap, because the titles are long marketing strings and the matched word is easy to miss.

The adapter therefore needs to learn the search text. I give it two ways in. One is a second constructor taking the data list and the keyword. The other is a public `setKeyword` for when the query changes while the same adapter instance is reused. The existing one-argument constructor stays exactly as it is. `SearchResultFragment` builds the adapter with `new SearchResultListAdapter(data)`, and that call must keep compiling and keep producing plain titles. Passing the query from the fragment is a separate step in that file. Until then the adapter simply behaves as before.

I store the search text as an array of terms rather than one string. A query like "apple 手机" is a normal thing to type, and highlighting only the whole phrase would almost never match a product title. Splitting happens once, in `splitKeyword`, when the text is set, not on every bind. The function returns an empty array for null or blank input. Otherwise it trims and splits on `\\s+`. Because the string is trimmed first, the split never produces an empty leading element, so every term has length at least one. That matters for the scanning loop, which advances by the term length on a hit.

For matching I use `String.regionMatches(true, ...)` at each index. I do not lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, and the span offsets would then point into the wrong place in the original title. `regionMatches` compares in place, so the offsets always line up with the title shown. On a hit, the loop skips past the match so one term does not produce overlapping spans with itself. Different terms are scanned independently. If two terms overlap, their spans overlap too, which is harmless because they use the same colour.

`highlightTitle` returns a `CharSequence`. It creates the `SpannableString` lazily, only when the first match is found, and otherwise returns the original String. Rows without a match, and every row when no keyword is set, bind exactly what they bind today. A null title is passed straight through, as `getName()` is today. BaseViewHolder's `setText` accepts a `CharSequence`, so the chained call with the subsidy, sales and earnings texts stays as it is.

Spans use `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The colour is a field defaulting to `Color.RED`, and `setHighlightColor` lets the screen match its own accent. I considered reading a colour resource, but I do not want to depend on a resource name I have not confirmed exists. A plain int with a setter is the smallest thing that works. Both setters call `notifyDataSetChanged()`, because every visible title may change. The new constructor assigns the terms directly and does not notify, since nothing is observing the adapter yet.

Recycling is the other thing to get right. The existing comment on the coupon logic already notes that visibility is set both ways because rows are recycled. The title has the same concern. Since `convert` always sets the title, either highlighted or plain, a recycled row can never keep a stale span from a previous item or a previous query. That is why I return the plain title rather than skipping the `setText` call when nothing matches.

Here is an example. Take the title "Apple 苹果手机壳 apple" with the search text "apple 手机". Under the current lines, `tv_title` shows that string with no styling. Under the new lines the terms are "apple" and "手机". The first term matches case-insensitively at [0,5) and at [12,17). The second matches at [8,10), the two characters after "苹果". Three red spans are applied. With the search text "  " or null, `keywords` is empty, `highlightTitle` returns the title unchanged, and the row is identical to today's.

Here is a second example. The search text "耳机" and the title "蓝牙音箱" give no match. The String is returned as is, and no SpannableString is allocated for that row. This keeps binding cheap for the common case of long lists where only some titles contain the literal term.

Besides `convert`, three other things change. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform. The fields gain the term array and the colour. The header comment should mention the highlighting, because it currently describes `convert` as only filling in title, subsidy, sales and earnings text. The subsidy and coupon logic, the item click extras, the share event and the unused `OnClickCancelListener` stay untouched. The test that reads `getData()` back from the adapter is unaffected, because the data list is not modified.

A unit test should pin down `highlightTitle` directly. It should check case-insensitive matching, that every occurrence is covered, and that multiple terms each get spans. It should check that a blank or null keyword returns the identical String instance, and that a null title returns null. It should also check that span start and end positions equal the expected indices for a mixed Chinese and Latin title like the one above. A further case should confirm that a repeated term such as "aa" in "aaaa" yields two non-overlapping spans, [0,2) and [2,4).

@@ -4,11 +4,17 @@
  * It then shows either the subsidy label or a coupon label, using the same rule as
  * RecyclerviewType1Adapter, except that it toggles tv_butie itself rather than an enclosing block.
  * Row taps open GoodsDetailActivity with the goods id and brokerage, and share taps post a
- * SearchShareEvent on the default EventBus.
+ * SearchShareEvent on the default EventBus. When a search keyword is set, every occurrence of
+ * each whitespace-separated term in the title is coloured (case-insensitively); without one the
+ * title is shown as plain text.
  */
 package com.vallemex.yptz.mvp.ui.adapter.search;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +33,16 @@
 public class SearchResultListAdapter extends BaseQuickAdapter<SearchTabDataResult.DataBean, BaseViewHolder> {
 
     private OnClickCancelListener onClickCancelListener;
+    private String[] keywords = new String[0];
+    private int highlightColor = Color.RED;
 
     public SearchResultListAdapter(List<SearchTabDataResult.DataBean> data) {
         super(R.layout.item_search_goods_list1_1, data);
+    }
+
+    public SearchResultListAdapter(List<SearchTabDataResult.DataBean> data, String keyword) {
+        this(data);
+        this.keywords = splitKeyword(keyword);
     }
 
     @Override
@@ -37,7 +50,7 @@
         GlideLoadUtils.getInstance().glideLoad(mContext, dataBean.getPicNo(), (ImageView) holder.getView(R.id.iv_today), R.drawable.goods_default);
         // tv_butie is filled here and again with the same text in the subsidy branches below. In
         // the coupon branch it is only hidden.
-        holder.setText(R.id.tv_title, dataBean.getName())
+        holder.setText(R.id.tv_title, highlightTitle(dataBean.getName()))
                 .setText(R.id.tv_butie, "补贴 ¥" + dataBean.getDistributionIncome())
                 .setText(R.id.tv_num, "销量：" + dataBean.getSalesVolume())
                 .setText(R.id.tv_money, "赚" + dataBean.getBrokerage() + "元");
@@ -92,6 +105,53 @@
         this.onClickCancelListener = onClickCancelListener;
     }
 
+    /**
+     * Sets the search text whose terms are highlighted in the titles. Terms are separated by
+     * whitespace and matched case-insensitively; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    // Colours every occurrence of every term. The plain title is returned when nothing matches,
+    // so rows without a match bind exactly as before. regionMatches is used instead of
+    // lowercasing both strings so that span positions always line up with the original title.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keywords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 
     public interface OnClickCancelListener {
         void cancelOrder(String orderid);
